The tests for the Lares options windows wait on the panel in four places, and each place spells out its own counting loop with a 100 ms sleep. Each condition is written as the reason to keep waiting rather than the thing waited for, and the one inside the PIN dialog answer buries its interrupt handling in the loop body. Please have the four waits share one polling rule and state plainly what each waits for. The time limits, the order of steps, what happens when a wait runs out and every existing check must stay as they are.

Four waits in this test class have the same shape: a counter up to a limit, a condition that keeps the loop alive, and a sleep of 100 ms. The first waits for the protocol helper to stop being busy, the second for the timestamp section to show the value 1, the third for four more frames while the PIN dialog is open, and the fourth for the panel to hold the chosen clock. Only the limit and the condition differ, yet a reader has to take each loop apart to learn that.

The conditions are also the wrong way round for reading. The frame wait continues while the count is below frames + 4, when what matters is that four frames have arrived; the clock wait continues while the arrays are not equal, when what matters is that they are. The third loop is the hardest to follow, because the answer cannot throw a checked exception and so a try and catch sit inside the loop body, around a single sleep.

I add one small private helper, waitUntil, which takes the number of polls and a BooleanSupplier for the wanted state. It checks the condition before each sleep and stops as soon as it holds. The class already writes some library types with their full package name, so I do the same for BooleanSupplier and leave the imports alone. The number of polls stays a parameter because the first wait allows 100 and the others 300; one common limit would change how long a failing run takes.

The helper returns silently when the time runs out, just as the loops do now. Making it fail by itself is tempting, but it would change the tests: after the busy wait the first test sleeps another 500 ms and carries on whatever the helper's state, and the last wait is followed by assertArrayEquals, which shows the first element that differs and so says more than a general timeout message would. I keep that behaviour and state it in the helper's comment.

For interrupts I let waitUntil declare InterruptedException instead of wrapping it. The waits written directly in the test methods then still pass the interrupt on unwrapped, as today. The PIN dialog answer keeps its catch and still rethrows an IllegalStateException, but the try now surrounds the whole wait as one statement. Wrapping inside the helper would save those lines at the price of a different exception in the other three places.

Some values show that the limits hold. If the panel has seen 10 commands when the dialog opens, the present loop goes on while the size is below 14; the new condition is met when the size is at least 14, so 13 still waits and 14 goes on in both. For the timestamp, a value of 0 sleeps and a value of 1 leaves at once, before and after. If the protocol helper stays busy throughout, both forms sleep 100 times, about ten seconds, and then go on without looking at the condition again.

The conditions become lambdas, so what they capture must not be reassigned. The frames count is set once at the top of the answer, and the clock array is built once just before its wait. A BooleanSupplier also cannot throw checked exceptions. The calls involved are plain getters and probably declare none, but compiling the class has to confirm that for isBusy, getValue and the panel's get. If one did, the supplier type would have to change, not the polling rule.

No new test is needed, since these tests are themselves the users of the helper. They should pin down what they do today: the authentication result after each PIN, and the four clock bytes on the panel after the send. The comments beside the loops that describe polls of 100 ms move to the helper in substance, and those at each wait now give only the reason for waiting and, where it helps, the longest time.

@@ -68,6 +68,16 @@
         ((javax.swing.AbstractButton) get(owner, button)).doClick();
     }
 
+    /**
+     * Checks the condition every 100 ms until it holds, sleeping at most the given number of
+     * times. A wait that runs out just returns, and the test goes on to its own checks.
+     */
+    private static void waitUntil(int polls, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void optionsAreKeptDaylightIsFilledAndThePinIsChecked() throws Exception {
         Customers c = LaresTestSupport.customer("Options");
@@ -126,11 +136,8 @@
             // The wrong PIN comes first, then the panel's own. Authentication must follow each
             // one, and the installer code kept at the end must be the right one.
             for (String pin : new String[]{"654321", "123456"}) {
-                // Up to 100 polls of 100 ms, so at most ten seconds for the previous exchange to
-                // end.
-                for (int i = 0; i < 100 && spw.getProtocolHelper().isBusy(); i++) {
-                    Thread.sleep(100); // the previous exchange ends, as a user waits for it
-                }
+                // At most ten seconds for the previous exchange to end, as a user waits for it.
+                waitUntil(100, () -> !spw.getProtocolHelper().isBusy());
                 Thread.sleep(500);
                 EventQueue.invokeAndWait(() -> { }); // the previous attempt's error message is shown (and answered) first
                 // Any answer left from the previous pass is dropped so this pass's PIN is the one
@@ -211,11 +218,9 @@
         // panel.
         lares.getRuntime().incStartRequests(realtimePanel, LaresRuntime.REALTIME_MODE.PANEL_REALTIME);
         try {
-            // Up to 300 polls of 100 ms wait until the loop has copied the panel clock (value 1)
-            // into the timestamp section.
-            for (int i = 0; i < 300 && ((Number) timestamp.getSubSection(0).getValue()).longValue() != 1; i++) {
-                Thread.sleep(100); // the realtime panel shows the panel's clock
-            }
+            // At most thirty seconds for the loop to copy the panel clock (value 1) into the
+            // timestamp section, so that the realtime panel shows it.
+            waitUntil(300, () -> ((Number) timestamp.getSubSection(0).getValue()).longValue() == 1);
             EventQueue.invokeAndWait(() -> {
                 ((org.jdesktop.swingx.JXDatePicker) get(window[0], "dpPanelData"))
                         .setDate(java.util.Date.from(LocalDate.of(2026, 12, 12).atStartOfDay(ZoneId.systemDefault()).toInstant()));
@@ -226,14 +231,13 @@
             // include a clock read while the PIN dialog is still open.
             LaresTestSupport.answers.add((LaresTestSupport.Answer) d -> {
                 int frames = panel.commands().size();
-                for (int i = 0; i < 300 && panel.commands().size() < frames + 4; i++) {
-                    try {
-                        Thread.sleep(100); // a whole realtime read (3 frames, the clock in the first) while the PIN is typed
-                    } catch (InterruptedException ex) {
-                        // The answer cannot throw checked exceptions, so an interrupt is rethrown
-                        // unchecked.
-                        throw new IllegalStateException(ex);
-                    }
+                try {
+                    // a whole realtime read (3 frames, the clock in the first) while the PIN is typed
+                    waitUntil(300, () -> panel.commands().size() >= frames + 4);
+                } catch (InterruptedException ex) {
+                    // The answer cannot throw checked exceptions, so an interrupt is rethrown
+                    // unchecked.
+                    throw new IllegalStateException(ex);
                 }
                 ((InstallerCodePanel) d.getMessage()).setCodeValue("123456");
                 return NotifyDescriptor.OK_OPTION;
@@ -243,10 +247,8 @@
             // are what the panel must hold.
             long sent = LocalDate.of(2026, 12, 12).atTime(10, 0).toEpochSecond(ZoneOffset.UTC);
             byte[] clock = {(byte) sent, (byte) (sent >> 8), (byte) (sent >> 16), (byte) (sent >> 24)};
-            // Polls up to 300 times at 100 ms, because the write finishes after the click returns.
-            for (int i = 0; i < 300 && !java.util.Arrays.equals(clock, panel.get(timestamp.getSectionType(), 0, 0xFF)); i++) {
-                Thread.sleep(100);
-            }
+            // The write finishes after the click returns, so it gets at most thirty seconds.
+            waitUntil(300, () -> java.util.Arrays.equals(clock, panel.get(timestamp.getSectionType(), 0, 0xFF)));
             assertArrayEquals(clock, panel.get(timestamp.getSectionType(), 0, 0xFF));
         } finally {
             // Realtime is stopped before the panel, so its loop does not keep sending to a stopped
